When a batch of child nodes is added, inserted, replaced or removed and one entry is unusable, the element can be left half updated. Entries before a wrong-typed one are already attached or removed, and replacing nodes whose tag has no place in the given order drops the existing children first. The errors also say too little to find the cause. A batch with a wrong-typed entry, an unranked tag on replacement, or a node to remove that is not a child should be refused with the element unchanged, and with a message that identifies the problem. Valid batches must behave as before.

The vector methods on this class work entry by entry. In addNodes the loop casts each entry to ElementNode and appends it straight away, and removeNodes does the same with removeChild. The vectors are raw, so the compiler has no say in what they hold, and the first real check on an entry is the cast that happens when its turn comes. By then every earlier entry has already taken effect.

Take addNodes on an element called "mapping" with a vector holding a valid node at index 0 and the string "x" at index 1. Today index 0 is cast and appended, then index 1 fails with a ClassCastException. The caller sees a failure, yet "mapping" now has one more child than before. If the caller corrects the vector and tries again, the first node is handed over a second time. The runtime's own text for the failed cast mentions classes, but neither the element nor the position in the vector.

Replacement has a worse variant. As its comment says, replaceNodes removes all existing children with the tag before the new set goes in by rank. Placing the new set depends on the tag being in the rank array, and getRefNode is the method that refuses a tag that is not. That refusal probably comes only once the insertion starts, when the old children are gone. So a tag missing from the array, which is a programming slip and not bad data, costs the document content that was perfectly good.

The refusal itself is also thin. With the tag "url-pattern" and the ranks "description" and "icon", getRefNode reports "Tag 'url-pattern' not found in reference tag list!". It does not say which list or which element, and those are the two things somebody needs in order to find the wrong array. In addition, the exception is thrown as an anonymous subclass with an empty body, so a stack trace shows a numbered inner class name where DOMException would be far clearer.

I want each batch to be checked as a whole before anything is touched. One private method, checkNodes, walks the vector and throws for the first entry that is not an ElementNode. addNodes, both insertNodes variants, removeNodes and replaceNodes call it before they change any child. For the "mapping" example the result is a ClassCastException reading "addNodes on 'mapping': entry at index 1 is a java.lang.String, not an ElementNode; no child was changed", and the node at index 0 is not attached.

I keep ClassCastException on purpose. An IllegalArgumentException might describe the mistake more neatly, but the wrong type already surfaces as a ClassCastException today, and code that handles it should go on working. The alternative of catching the failure in the middle and undoing the work is less attractive: an undo has to remember positions and can itself fail, whereas a check up front only reads. It costs one extra pass over the vector, which is negligible for the handful of nodes a descriptor element usually carries.

For replaceNodes I call getRefNode with the tag of the last entry before the existing children are removed, and ignore the node it returns. The call is there purely for its refusal. I do not reuse the returned node for the insertion, because the insertion has its own way of finding its place and I would rather not change how the new set is positioned. An unranked "url-pattern" therefore fails while all the old "url-pattern" children are still in place.

The new text from getRefNode keeps its familiar start and continues with the facts: "Tag 'url-pattern' not found in reference tag list [description, icon] of element 'mapping'!". Arrays.asList gives the bracketed list without a hand-written loop, at the price of one import. The code stays NOT_FOUND_ERR, and the type becomes DOMException itself. Any handler for DOMException still catches it; only something that compares the exact class or the complete text would notice, and I consider that unlikely.

Removal needs a second check, since a node can have the right type and still belong elsewhere. With a vector holding a child of "mapping" followed by a node from another parent, the current loop removes the child and then asks removeChild for a node that is not there, which under the DOM contract raises NOT_FOUND_ERR. checkChildren compares every entry by identity with the current children first, and raises that same code with the message "removeNodes on 'mapping': entry at index 1 is not a child of this element; no child was removed". Identity is the right comparison, because two nodes with equal content are still different nodes.

Some cases stay outside this on purpose. checkNodes lets a null entry through, so adding or inserting null fails however it fails now; in removeNodes a null is never a child, so it is refused with the others. A vector that lists the same child twice passes the check and probably still fails on the second removal. A node that the DOM layer itself rejects, say one from a foreign document, can also still stop an insertion halfway. Covering those would mean copying rules that belong to the tree classes.

Valid callers should see no difference. The application client and web module elements pass vectors to the ranked insertNodes, and the cache model passes its intervals to removeNodes; those are presumably proper element nodes and, for the removal, existing children, though the cache model deserves a quick look to confirm that. An empty vector still returns early from the ranked insertNodes and from replaceNodes, since the new check comes after that test, and in the other methods it passes the checks trivially.

Tests should concentrate on the state after a failure and not just on the exception. For each of the five methods, a vector with a valid node followed by a string should throw ClassCastException, mention index 1 and leave the child list identical. replaceNodes with an unranked tag should keep both of two existing children and report the rank list. removeNodes with a stranger in second place should keep the first child and carry NOT_FOUND_ERR. One successful call per method, checking the resulting order, guards the normal path.

@@ -7,6 +7,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -251,6 +252,7 @@
 	public void addNodes(Vector vectorNode)
 	    throws DOMException
 	{
+		checkNodes(vectorNode, "addNodes");
 		for (int i = 0; i < vectorNode.size(); i++) {
 			ElementNode object = (ElementNode)vectorNode.elementAt(i);
 			appendChild(object);
@@ -264,6 +266,7 @@
 	public void insertNodes(Vector vectorNode, String before)
 	    throws DOMException
 	{
+		checkNodes(vectorNode, "insertNodes");
 		Node elem = getChild(before);
 		/* Add individual Nodes */
 		for (int i = 0; i < vectorNode.size(); i++) {
@@ -294,10 +297,12 @@
 		}
 
 		if (pos == -1) {
+			// The list and the element are named so that the wrong rank array can be found.
 			throw new DOMException(
 			    DOMException.NOT_FOUND_ERR,
-			    "Tag '" + tagName + "' not found in reference tag list!") {
-			};
+			    "Tag '" + tagName + "' not found in reference tag list "
+			    + Arrays.asList(rank)
+			    + " of element '" + getTagName() + "'!");
 		}
 
 		for (int i = pos + 1; i < rank.length; i++) {
@@ -393,6 +398,8 @@
 
 		if (vectorNode.size() <= 0)
 			return;
+
+		checkNodes(vectorNode, "insertNodes");
 
 		// The reference node is looked up by the tag of the last element only, so every node in
 		// the vector is expected to share that tag.
@@ -410,9 +417,59 @@
 		} /* for */
 	} /* insertNodes */
 
+	/**
+	 * Checks that every entry of the vector is an ElementNode. It is called before any child is
+	 * touched, so that a bad entry does not leave this element half updated. Null entries are
+	 * not rejected here.
+	 * @param vectorNode entries to check
+	 * @param operation name of the calling method, used in the message
+	 */
+	private void checkNodes(Vector vectorNode, String operation)
+	{
+		for (int i = 0; i < vectorNode.size(); i++) {
+			Object entry = vectorNode.elementAt(i);
+			if (entry != null && !(entry instanceof ElementNode)) {
+				throw new ClassCastException(
+				    operation + " on '" + getTagName()
+				    + "': entry at index " + i + " is a "
+				    + entry.getClass().getName()
+				    + ", not an ElementNode; no child was changed");
+			}
+		} /* for */
+	} /* checkNodes */
+
+	/**
+	 * Checks that every entry of the vector is a child of this element. It is called before the
+	 * first removal. Throws NOT_FOUND_ERR for the first entry that is not a child, null included.
+	 * @param vectorNode entries to check
+	 * @param operation name of the calling method, used in the message
+	 */
+	private void checkChildren(Vector vectorNode, String operation)
+	    throws DOMException
+	{
+		NodeList children = getChildNodes();
+		int size = children.getLength();
+		for (int i = 0; i < vectorNode.size(); i++) {
+			Object entry = vectorNode.elementAt(i);
+			boolean found = false;
+			for (int j = 0; j < size && !found; j++) {
+				found = (children.item(j) == entry);
+			}
+			if (!found) {
+				throw new DOMException(
+				    DOMException.NOT_FOUND_ERR,
+				    operation + " on '" + getTagName()
+				    + "': entry at index " + i
+				    + " is not a child of this element; no child was removed");
+			}
+		} /* for */
+	} /* checkChildren */
+
 	public void removeNodes(Vector vectorNode)
 	    throws DOMException
 	{
+		checkNodes(vectorNode, "removeNodes");
+		checkChildren(vectorNode, "removeNodes");
 		for (int i = 0; i < vectorNode.size(); i++) {
 			removeChild((ElementNode)vectorNode.elementAt(i));
 		} /* for */
@@ -423,7 +480,11 @@
 	{
 		if (vectorNode.size() <= 0)
 			return;
+		checkNodes(vectorNode, "replaceNodes");
 		ElementNode node = (ElementNode)vectorNode.lastElement();
+		// Called only for its check: a tag that is not in rank is refused here, while the
+		// existing children are still in place.
+		getRefNode(node.getTagName(), rank);
 		// All existing children with this tag are removed, not just the first, before the new set
 		// is inserted in rank order.
 		Node elem = getChild(node.getTagName());
